The nearby list handles the end of results poorly. A page with fewer rows than a full page still leaves loading open, so scrolling costs one more request that comes back empty. An empty first page keeps people from an earlier location on screen under an "everything loaded" message.

When a response arrives, handleResult only looks at whether the page has rows. A non-empty page is added, pageNo advances and loading stays open. Only an empty page calls listView.forbidLoad("已经全部加载完毕", true). The fragment already declares pageSize as 20, but nothing reads it. So a short page is never recognised as the last one, and the end of the list is found only by one extra round trip. Take page 1 with 20 rows and page 2 with 7 rows. Today, scrolling past those 7 rows sends a page 3 request, and only its empty reply shows the message. With the change, the 7-row page closes loading at once.

The empty branch has a second problem. If page 1 itself comes back empty, for example after a new fix far from the old one, nothing clears nearbyPersons. The rows from the previous area stay listed as if they were nearby, and the message says everything was loaded. I split that branch on pageNo. An empty first page clears the list, hands the cleared list to the adapter and forbids loading with "附近暂无用户". An empty later page keeps today's message.

I compare nearbyPersonVos.size() with pageSize before blacklist filtering, on purpose. The server filled the page; the client only hides some rows. Comparing against the filtered count could end paging early just because a blocked user was on the page. A blocked user alone never closes paging. Using pageSize rather than a new setting keeps one number for the page length. The server probably uses 20 as well; that is still worth checking against the API. If its pages were shorter, paging would end after the first page.

Reopening still works as before. Every non-empty page calls listView.resumeLoad() before filling the list, so a later refresh that brings data enables loading again. A test should pin these cases down. A 20-row page leaves loading open and moves pageNo to 2. A 7-row page advances pageNo and forbids loading. An empty page 1 empties the adapter with the new message. An empty page 3 keeps the old message and leaves the list as it is.

@@ -233,9 +233,21 @@
                         // pageNo advances only on a non-empty page, so the next onLoad asks for
                         // the following page; an empty page leaves it unchanged.
                         pageNo++;
+                        // A page shorter than pageSize is the last one, so paging ends here
+                        // instead of costing one more request that comes back empty. The size
+                        // is taken before blacklist filtering, as the server sent it.
+                        if (nearbyPersonVos.size() < pageSize) {
+                            listView.forbidLoad("已经全部加载完毕", true);
+                        }
+                    } else if (pageNo == 1) {
+                        // An empty first page means nobody is nearby: rows from an earlier
+                        // location are dropped so they are not shown as nearby.
+                        nearbyPersons.clear();
+                        adapter.setData(nearbyPersons);
+                        listView.forbidLoad("附近暂无用户", true);
                     } else {
-                        // An empty page ends paging with a message saying everything has been
-                        // loaded.
+                        // An empty later page ends paging with a message saying everything has
+                        // been loaded.
                         listView.forbidLoad("已经全部加载完毕", true);
                     }
                 } else if (result != null && result.getReturnMsg() != null) {
@@ -258,6 +270,9 @@
     private List<String> blackList;
     SwipeRefreshLayout swipeRefresh;
     private int firstPage, secondPage;
+    /**
+     * Rows in a full page from the server; a shorter page is taken as the last one.
+     */
     final int pageSize = 20;
 
     private LocationClient locationClient = null;
